The online-clamp trending snapshot only hands back its thirty stored values one at a time. A consumer who wants to know whether a clamp is faulty must combine its own error flag with both sensor error flags, and can easily forget one. Let the snapshot itself answer that for xminus, xplus and yminus, and for any of the three, leaving existing accessors and text output unchanged.

The class is a plain holder: its getters cover thirty fields, one each, and the comment on the last getter says outright that there are no grouped or derived accessors. Whether a clamp is in trouble is spread over three booleans per clamp: inError, lockSensorInError and unlockSensorInError. A consumer asking the obvious question has to know all three names and join them, and for the whole set that means nine calls. Checking only inError looks complete and is not, because a sensor error arrives as a separate value that the caller supplies.

I want the snapshot to do that joining. Each clamp gets one check that is true when any of its three error flags is true, and one further check covers the three clamps together by calling the per-clamp ones, so the rule for a clamp is written once for that clamp. A single overall answer would be shorter, but it would send the consumer straight back to the individual flags to find out which clamp is at fault. Folding the sensor flags into the existing inError getter would be wrong: the send-and-receive test compares that getter with the value it passed in, and the received reading has to stay readable as it was.

Take a snapshot where onlineclampxplus_unlockSensorInError is true and every other error flag is false. Today isOnlineclampxplus_inError returns false, and only a reader who also asks for the unlock sensor flag learns of the problem. With the new checks, the xplus one returns true, the xminus and yminus ones return false, and the overall one returns true. For a snapshot built with no setter called, every flag is false, so all four checks return false. That means no error was recorded, not that the clamps are known to be healthy, and a caller should read it that way.

I keep the rule to the error flags. The lock status strings and the sensor-on flags stay out of it, since deciding which combinations of those count as a fault would be guesswork, and the comments should say so. I also prefer a has prefix over is or get. Bean-style readers treat an is method returning boolean as a property, and a derived value should not turn up beside the stored ones if something in the program reads these objects reflectively, which I would still check.

Nothing new is stored, so the constructor, the Builder and toString need no change. Two comments do become false, the opening description of how values are exposed and the remark about derived accessors, and both have to be corrected. A test should set each of the nine error flags alone and assert that exactly the matching clamp check and the overall check turn true, then confirm that all four are false when only the sensor-on flags are set.

@@ -3,9 +3,9 @@
  * same nine readings for each of three clamps named xminus, xplus and yminus. A caller can pass
  * all thirty values to the constructor in a fixed order. Or it can call builder(), set any subset
  * through chained Builder setters, and finish with build(), which forwards the Builder's fields to
- * that constructor in the same order. After construction, values are exposed only through getters
- * and toString(), and no method changes a field. Values never set on the Builder arrive as Java
- * defaults: 0, false or null.
+ * that constructor in the same order. After construction, values are exposed only through getters,
+ * the fault checks derived from the error flags, and toString(). No method changes a field. Values
+ * never set on the Builder arrive as Java defaults: 0, false or null.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -315,11 +315,40 @@
     }
 
     /**
-     * This is the last getter. Together the getters cover all thirty fields, one each, with no
-     * grouped or derived accessors.
+     * This is the last getter. Together the getters cover all thirty fields, one each. The has
+     * methods below are derived from those fields and add no stored value.
      */
     public boolean isOnlineclampyminus_unlockSensorOn() {
         return onlineclampyminus_unlockSensorOn;
+    }
+
+    /**
+     * True when the xminus clamp is in error itself or either of its two sensors is. Any one of
+     * the three flags is enough. The xplus and yminus checks follow the same rule.
+     */
+    public boolean hasOnlineclampxminus_fault() {
+        return onlineclampxminus_inError || onlineclampxminus_lockSensorInError
+            || onlineclampxminus_unlockSensorInError;
+    }
+
+    public boolean hasOnlineclampxplus_fault() {
+        return onlineclampxplus_inError || onlineclampxplus_lockSensorInError
+            || onlineclampxplus_unlockSensorInError;
+    }
+
+    public boolean hasOnlineclampyminus_fault() {
+        return onlineclampyminus_inError || onlineclampyminus_lockSensorInError
+            || onlineclampyminus_unlockSensorInError;
+    }
+
+    /**
+     * True when at least one of the three clamps has a fault. Only the error flags count: the lock
+     * status strings and the sensor-on flags play no part. Flags never set on the Builder are
+     * false, so false here means that no error was recorded.
+     */
+    public boolean hasAnyOnlineclamp_fault() {
+        return hasOnlineclampxminus_fault() || hasOnlineclampxplus_fault()
+            || hasOnlineclampyminus_fault();
     }
 
     @Override
